Tapping the pay button twice, or a page that fires its pay call twice, currently starts two Alipay payments at once. Each runs independently and reports its own result, so a user can see a success message followed by a contradictory one, or be taken to the cashier again for something already paid. Only one payment should run at a time across the app. A request made while another is still running should be turned away with the toast 重复请求 and start nothing. Once a payment's result is in, whatever it is, paying again must work straight away.

Today toALiPay goes straight from the empty-string check to creating and starting a new thread. Nothing records that a payment is already on its way, so every call with a non-null activity and a non-empty order string gets a thread of its own, and each thread later hands a result to the main thread through runOnUiThread. The method comment explains that PayTask blocks, which means a payment lasts as long as the user spends in the cashier. That leaves plenty of time for a second call to arrive, and a double tap before the cashier covers the screen is the obvious way to get one.

Take two calls in quick succession with the same order string, "order=1". Under the present lines both pass the empty check, two threads named MyALipayUtils-pay start, and showResult runs twice. If the first run ends with "9000" and the second with "6001", the user first sees 支付成功 and then a second toast that contradicts it. If both were to end with "9000", the PAY_SUCCESS event would be posted twice for one purchase. The SDK probably catches some of these repeats itself, but its answer still arrives as a separate result, and I do not want to depend on how it treats two PayTask objects at once.

With the new lines the first call moves PAYING from false to true and starts its thread. The second call finds it already true, so compareAndSet returns false, the user sees 重复请求, and the method returns before any thread exists. One payment runs and one result is shown. If that result is "6001", PAYING is already back to false when showResult runs, so a third call with "order=1" goes through as a normal retry.

The state has to be static. Both the Kotlin listener and the JavaScript bridge build a fresh MyALipayUtils for every payment, so an instance field would be false on every call and would guard nothing. It also has to be atomic, because the bridge call may well arrive on a different thread from the listener's. A plain static boolean that is read and then written would leave a gap in which two callers both see false.

I considered remembering the order strings and refusing only an exact repeat. That looks more precise, but the string is signed by the server, and a second tap probably fetches a newly signed string for the same purchase, which would no longer match. There is also little sense in opening a second cashier on top of the first, even for a different order. The cost is that a genuinely different order requested while one is running is refused as well, and the user has to ask again. I accept that, and the comment on the method says so.

Where the flag is cleared matters as much as where it is set. I clear it inside the runnable on the main thread, just before showResult. Clearing it on the worker thread would allow a new payment to start before the old result has been displayed. Clearing it after showResult would be wrong in another way: a subscriber to PAY_SUCCESS may run during the post, and if it started a follow-up payment, it would be refused although the first one is finished. It also means that an exception while showing the result cannot leave the flag set.

The flag must never stay set with no payment running, since paying would then be impossible until the process restarts. One such path is Thread.start itself, which can throw when the system has no room for another thread. The new startPayment method releases the flag in that case and lets the error travel on as it does today. The other path is a failure inside the payment call, and that has to end in the same runnable as a normal result. A payment that truly never returns would keep blocking new ones. I leave that without a timeout, because letting a second payment start beside one whose outcome is unknown is precisely what I want to prevent.

The order of the checks is deliberate. The guard comes after the empty-string check, so an empty order string still gets 订单支付失败 and never occupies the slot. The refusal toast is raised on the caller's thread, exactly as that existing toast is, so it puts no new demand on ToastUtil. The mapping from status to message is not involved, and a lone payment behaves as it did before.

A test should hold the first payment open, make a second call through a separately built object, and check that only one payment starts and 重复请求 appears. It should then finish the first with "6001" and confirm that the next call starts a payment, and do the same after "9000". A call made from within a PAY_SUCCESS subscriber is worth pinning down too, because it depends on the flag being cleared before the result is shown. PayTask is created directly inside the thread, so a test will probably need a stub for that class.

@@ -9,11 +9,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支付宝 App 支付 through the Alipay SDK's PayTask.
  */
 public class MyALipayUtils {
+
+    /**
+     * True from the moment a payment is accepted until its result is about to be shown. Static,
+     * because callers build a new MyALipayUtils for every payment.
+     */
+    private static final AtomicBoolean PAYING = new AtomicBoolean(false);
 
     private MyALipayUtils(ALiPayBuilder builder) {
     }
@@ -23,6 +30,10 @@
      * thread; the result is shown on the main thread the same way as the H5 interception in
      * AndroidJs: "9000" toasts 支付成功 and posts the PAY_SUCCESS event, every other status
      * toasts its reason.
+     * <p>
+     * Only one payment runs at a time in the whole app. A call made while another payment is
+     * still running, even for a different order, toasts 重复请求 and starts nothing. The next
+     * payment is accepted as soon as the result of the running one has reached the main thread.
      */
     public void toALiPay(final Activity activity, final String orderInfo) {
         if (activity == null) {
@@ -32,7 +43,11 @@
             ToastUtil.toast("订单支付失败");
             return;
         }
-        new Thread(new Runnable() {
+        if (!PAYING.compareAndSet(false, true)) {
+            ToastUtil.toast("重复请求");
+            return;
+        }
+        startPayment(new Thread(new Runnable() {
             @Override
             public void run() {
                 String status;
@@ -46,11 +61,29 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        //released first, so a PAY_SUCCESS subscriber can already pay again
+                        PAYING.set(false);
                         showResult(resultStatus);
                     }
                 });
             }
-        }, "MyALipayUtils-pay").start();
+        }, "MyALipayUtils-pay"));
+    }
+
+    /**
+     * Starts the payment thread. If the thread cannot be started, no result will ever arrive to
+     * release PAYING, so it is released here and the error goes on to the caller.
+     */
+    private static void startPayment(Thread payThread) {
+        boolean started = false;
+        try {
+            payThread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                PAYING.set(false);
+            }
+        }
     }
 
     private static void showResult(String resultStatus) {
